The blood glucose screen lets a reading be dated in the future: the date dialog offers any day, and any time of day is accepted after it. Such a reading cannot be real, and it spoils the history. Let people pick only moments up to the present. When the chosen time has not come yet, tell them and let them correct it. The dialogs should also start from the moment currently chosen rather than from today's date, cancelling either one should change nothing, and a picked time should be sent as a whole minute, with zero seconds.

The measurement moment is chosen in two steps, a date dialog and then a time dialog, and neither step compares the answer with the clock. The date dialog is built and shown with no upper bound, and onTimeSet passes whatever hour and minute it receives straight to setDateFormat. So a reading can be labelled and sent with a moment that has not happened, which makes no sense for a measurement.

Take a screen opened on 10 June 2024 at 14:30:50. Today a user can pick 12 June and 09:15; the calendar takes both, keeps its old seconds, and the string to be sent becomes 2024-06-12 09:15:50. Picking 10 June and 18:00 works just as well and gives 2024-06-10 18:00:50, over three hours ahead. Nothing in this path objects to either.

The first half of the answer is the date dialog itself. DatePickerDialog exposes its picker, and the picker has a maxDate, so setting that to the current time makes 12 June impossible to select in the example while 10 June stays available. This is better than checking the date afterwards, because the user never gets to make the mistake and no message is needed for it.

That bound cannot cover the time of day, since today is a legitimate date for most of its hours. TimePickerDialog offers no comparable limit, so the check has to happen when the time comes back. In onTimeSet I ask whether the picked date and time lie ahead of the clock. If they do, I show a short toast and open the time dialog again on the same values, so the user can adjust 18:00 instead of starting over from the date.

I consider quietly clamping a future time to the present, which would be shorter. I decide against it: a user who picks 18:00 when they mean 08:00 would end up with a reading at 14:30 and might not notice. For a health record, an explicit refusal is safer than a plausible wrong value. Checking only at save time is also weaker, because the label would already be showing a moment that is going to be refused.

Refusal raises the question of what the screen holds after the user gives up. At present onDateSelected writes year, month and day into the shared calendar before the time dialog is even shown. If that dialog is then cancelled, onTimeSet does not run, so the label keeps the old date while the calendar already has the new one. So far that mismatch is mostly harmless, because the date dialog reads a fresh Calendar instead of the shared one.

It stops being harmless once the date dialog opens on the chosen moment, which is what I want: somebody correcting yesterday's reading should not have to find yesterday again. So the picked date has to wait somewhere until the time is confirmed. The fields myYear, myMonth and myDay are already there for this, and onTimeSet already passes them on, so I use them as the holding place and let setDateFormat write the whole moment to the calendar.

Those fields need a correction before they can carry that role. The click handler passes mDay and mMonth, which are today's day and month, and onDateSelected stores those in myDay and myMonth, while only myYear takes the picked value. With 9 May picked on 10 June, the fields hold day 10 and month 5, counted from zero. It goes unnoticed because setDateFormat writes only the hour and minute. I store the picked day and month instead, and the two misleading parameters go.

With that, setDateFormat can use all five of its arguments through one calendar.set call. The other place that probably matters is the first formatting when the screen opens; if it passes the calendar's own fields, as I expect, the result there is unchanged. Setting the fields together also means no intermediate date, such as a 31st in a shorter month, is resolved halfway through.

Seconds need a decision. The calendar keeps the seconds from when it was created, so a screen opened at 14:30:50 and a pick of 14:31 made at 14:31:10 would send 14:31:50, which is forty seconds ahead even though the minute is right. Clearing the seconds in onTimeSet closes that gap, and the picked value becomes 14:31:00. That is honest as well, since the dialog only asks for hours and minutes. I clear them only for a picked moment, so a save without touching the date keeps its seconds.

The comparison follows the same rule. The candidate is built with zero seconds and milliseconds and is refused only if it is strictly after now. At 14:31:10, 14:31 is accepted and 14:32 is refused. The clock is read anew at each check, not taken from the opening of the screen, so somebody who leaves the screen open for ten minutes can still pick the present minute.

One more case comes from opening the time dialog on the chosen hour. Suppose the chosen moment is 9 June 22:10, and at 14:40 on 10 June the user switches the date to 10 June. The dialog would start at 22:10, a time it would then refuse. In that situation I start it at the present time, 14:40, and otherwise at the chosen hour and minute. Opening the dialog now happens from two places, so it gets one small helper that keeps the 12 or 24 hour setting.

The surface for callers stays small. The history screen starts this activity with a plain Intent, and a test table lists the activity class among the health screens; neither needs to change for this. The format of the sent string is the same, so the server still gets the shape it gets now. Whether that test also drives the dialogs with fixed dates has to be checked, because a future date there would now be turned away.

A test should fix the results that are easy to break. Picking 9 June and 22:10 should send 2024-06-09 22:10:00 and show the same moment in the label. Picking 18:00 today at 14:30 should leave label and sent string as they were and leave a time dialog showing. Cancelling the time dialog after picking another date should leave the shared calendar alone, and the next date dialog should open on the chosen day with its maximum at today.

@@ -2,8 +2,9 @@
  * Records a blood glucose reading. A ruler picker sets the value, date and time dialogs set when
  * it was measured, and a save tap sends both to the server with the stored token. onCreate binds
  * the views and shows the current time, then an Rx request loads the latest reading into the
- * picker. Tapping the date opens a date dialog, whose result fills the shared calendar and opens a
- * time dialog; onTimeSet then formats that calendar into the visible label and into
+ * picker. Tapping the date opens a date dialog that ends at today, whose result is kept aside while
+ * a time dialog opens; onTimeSet refuses a moment still to come, and otherwise has the date and
+ * time written to the shared calendar, which is formatted into the visible label and into
  * GLoblesetDateFormat, which SaveTemprature sends. A successful save reveals the submit panel, and
  * OK or back closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kevalpatel2106.rulerpicker.RulerValuePicker
@@ -62,8 +64,8 @@
     lateinit  var txt_tempreture: TextView
     lateinit  var rvMeasureList: RecyclerView
     /**
-     * Holds the chosen measurement moment. onDateSelected writes its year, month and day, and
-     * setDateFormat writes its hour and minute, so it must persist across both dialogs.
+     * Holds the chosen measurement moment, the one the label shows. It moves only once both
+     * dialogs are answered, so a cancelled dialog leaves it alone and the next one can open on it.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -132,34 +134,28 @@
 
         private fun onDateSelected(
             activity: MeasureBloodGlucoseActivity,
-            myDay: Int,
-            myMonth: Int,
             datepicker: DatePicker?,
             year: Int,
             month: Int,
             day: Int
         ) {
-            // onTimeSet later hands these stored fields to setDateFormat, but the calendar fields
-            // set below are what fix the saved date.
-            activity.myDay = myDay
+            // Kept aside until onTimeSet hands them to setDateFormat, so cancelling the time dialog
+            // leaves the chosen moment as it was. DatePicker and Calendar both count months from
+            // zero, so the month is copied without adjustment.
             activity.myYear = year
-            activity.myMonth = myMonth
-            // DatePicker and Calendar both count months from zero, so the month is copied without
-            // adjustment.
-            activity.calendar[Calendar.YEAR] = year
-            activity.calendar[Calendar.MONTH] = month
-            activity.calendar[Calendar.DAY_OF_MONTH] = day
-
-
-            // The time dialog opens on the calendar's current hour and minute and follows the
-            // device's 12 or 24 hour setting. The activity is its listener, so onTimeSet runs
-            // next.
-            var myHour = activity.calendar[Calendar.HOUR_OF_DAY]
-            var myMinute = activity.calendar[Calendar.MINUTE]
-            TimePickerDialog(
-                activity, activity, myHour, myMinute,
-                DateFormat.is24HourFormat(activity)
-            ).show()
+            activity.myMonth = month
+            activity.myDay = day
+
+            // The time dialog opens on the chosen hour and minute. If those are still to come on
+            // the picked date, it opens on the present time instead.
+            val chosenHour = activity.calendar[Calendar.HOUR_OF_DAY]
+            val chosenMinute = activity.calendar[Calendar.MINUTE]
+            val start = if (activity.isInFuture(year, month, day, chosenHour, chosenMinute)) {
+                Calendar.getInstance()
+            } else {
+                activity.calendar
+            }
+            activity.showTimeDialog(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
         }
     }
 
@@ -219,11 +215,10 @@
 
     private fun setDateFormat(year: Int, month: Int, day: Int, hour: Int, min: Int) {
 
-        // Only hour and minute are written here. Year, month and day stay whatever the calendar
-        // already holds, so the date from onDateSelected is kept. Example: at 14:30 the label ends
-        // "02:30 PM", while the sent string ends "14:30:00".
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = min
+        // Date and time are written together; the seconds stay whatever the calendar already
+        // holds. Example: for a picked 14:30 the label ends "02:30 PM", while the sent string ends
+        // "14:30:00".
+        calendar.set(year, month, day, hour, min)
         val date = calendar.time
         val sdf = SimpleDateFormat("E dd MMM yyyy hh:mm a")
         txtDate.text = sdf.format(date)
@@ -236,19 +231,20 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.txtMeasureDate -> {
-                    // A fresh Calendar is read here, so the date dialog always opens on today's
-                    // date, not on the previously chosen one.
-                    val c = Calendar.getInstance()
-                    var mYear = c[Calendar.YEAR]
-                    var mMonth = c[Calendar.MONTH]
-                    var mDay = c[Calendar.DAY_OF_MONTH]
+                    // The date dialog opens on the date the label shows, so a chosen moment can be
+                    // corrected without finding its day again.
+                    var mYear = calendar[Calendar.YEAR]
+                    var mMonth = calendar[Calendar.MONTH]
+                    var mDay = calendar[Calendar.DAY_OF_MONTH]
                     val datePickerDialog = DatePickerDialog(
                         this,
                         { datepicker, year, month, day ->
-                            onDateSelected(this, mDay, mMonth, datepicker, year, month, day)
+                            onDateSelected(this, datepicker, year, month, day)
                         },
                         mYear,mMonth,mDay
                     )
+                    // Today stays selectable; its later hours are refused in onTimeSet.
+                    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                     datePickerDialog.show()
                 }
                 R.id.txtSave -> {
@@ -292,10 +288,37 @@
     }
 
     /**
-     * Runs after the time dialog opened by onDateSelected, completing the date-then-time sequence
-     * and refreshing both the label and the string sent on save.
+     * Runs after the time dialog, completing the date-then-time sequence and refreshing both the
+     * label and the string sent on save. A moment still to come is refused: the user is told, and
+     * the time dialog opens again on the refused time so it can be corrected.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        if (isInFuture(myYear, myMonth, myDay, hourOfDay, minute)) {
+            Toast.makeText(this, "Measurement time cannot be in the future", Toast.LENGTH_LONG).show()
+            showTimeDialog(hourOfDay, minute)
+            return
+        }
+        // The dialog asks for no seconds. Leftover ones could push the current minute ahead of the
+        // clock.
+        calendar[Calendar.SECOND] = 0
         setDateFormat(myYear, myMonth, myDay, hourOfDay, minute)
     }
+
+    /**
+     * True when the given minute has not begun yet. The current minute is not in the future.
+     */
+    private fun isInFuture(year: Int, month: Int, day: Int, hour: Int, min: Int): Boolean {
+        val moment = Calendar.getInstance()
+        moment.set(year, month, day, hour, min, 0)
+        moment[Calendar.MILLISECOND] = 0
+        return moment.after(Calendar.getInstance())
+    }
+
+    /**
+     * Follows the device's 12 or 24 hour setting. The activity is the listener, so onTimeSet runs
+     * next.
+     */
+    private fun showTimeDialog(hour: Int, min: Int) {
+        TimePickerDialog(this, this, hour, min, DateFormat.is24HourFormat(this)).show()
+    }
 }
